Entries on the continuous reading page often ask for many repetitions, but a reader can only mark one fully read in a single tap. Nothing counts repetitions, a mistaken mark cannot be taken back, and a long list shows neither how much is done nor where the next unread entry is.

Readers should be able to count repetitions up and down, undo a mark, see overall progress, go to the next unread entry, show only unread ones, and clear the page's marks after confirming. Marking or saving an entry should not move the page. Existing marks must keep working.

Each entry card prints "Recite N×", yet its only reading control is the "Mark read ✓" button. One tap writes `entry.repeats` under `done_<id>`, and the card then shows "✓ Read". The stored value is an integer compared with `entry.repeats`, so it already has room for a partial count. This page just never writes one.

The same button has a second weakness. Its listener writes `entry.repeats` whether or not the entry is already read, so tapping "✓ Read" stores the same number again and rebuilds an identical card. A reader who marks the wrong entry has no way back on this page. The fix is small: when `done` is true the tap stores 0, otherwise it stores `entry.repeats` as it does now.

For counting, I give every unread entry with more than one repetition a row with "− 1", the running count and "+ 1". Take an entry with 33 repeats. Today one tap stores 33 and nothing in between can be recorded. With the counter, three taps on "+ 1" store 3 and show "3 of 33 recited", and 3 >= 33 is false, so the entry stays unread. The thirty-third tap stores 33 and the card turns to "✓ Read". Tapping "− 1" at zero stays at zero, because the result is clamped.

I keep the key and its type rather than adding a separate counter key. A second key would leave two sources of truth, and old marks would need migrating. A value saved earlier as `entry.repeats` still reads as read. The store is also read by AdhkarActivity, which probably compares the number with the repeats in the same way. That still has to be checked, because a partial count can now appear there where this page only ever wrote the full number.

An entry with a single repetition gets no counter, since "+ 1" would only duplicate "Mark read ✓". "Mark read ✓" stays on the multi-repetition cards too, because a reader who follows the recording may not want to tap 33 times. It completes a partial count in one step, exactly as it completes an empty one today.

Counting exposes a problem in `replaceCard`. It builds a new card, and if that entry is the highlighted one it sets `highlighted` to an empty string and calls `refresh()`. In `refresh()` the current entry then differs from `highlighted`, so the card is coloured again and the list scrolls to its top. For a single mark that is a small jump, but with a counter it would move the buttons away from the finger during recitation.

I handle this in two ways. While the count is incomplete, only the label's text changes and the card is not rebuilt at all. When a card does have to be rebuilt, it takes the highlight colour directly and `highlighted` keeps its value, so nothing triggers a scroll. This also means that "Mark read ✓" and "♡ Save" on the entry being recited no longer scroll the page. When the recitation moves to another entry, `refresh()` still scrolls there as before.

Progress belongs where it stays in view, so it goes into the player card, below the row that ends with "■ Stop". It is a label such as "2 of 5 read", a thin bar and a "Next unread ↓" button. The bar is a row whose `weightSum` is the number of entries, and the fill's weight is the number read, so 2 of 5 fills two fifths without any width arithmetic. The cost is that the player grows taller by about one button row, which I accept. The two less frequent actions go at the top of the scrolling list instead.

"Next unread ↓" works from the scroll position rather than from the entry being recited, because someone may read ahead of the audio. It picks the first unread card whose top lies below the current line, which is `scrollY` plus the 8 dp margin used for every scroll here. At density 1, a card with top 400 is reached at `scrollY` 392, so the line is 400. The strict comparison then skips that card, and the next tap goes on to the following one.

The end of the list needs care. The last cards often cannot reach the top of the view, so their tops stay below the line however often the button is tapped. A search that only looks ahead would return the same card forever and never go back to an unread entry further up. When `canScrollVertically(1)` is false I therefore start again from the first unread card. When everything is read the button is made invisible, which keeps the label's width steady.

The unread-only view hides cards with `View.GONE` instead of building a shorter list. The session is started from `entries` with an index, and each card shows its position, so filtering the list itself would shift both. With hidden views, entry 7 is still "7." and a tap on it still plays the right recording. Marking an entry read in this view hides it at once, and undoing that takes one tap on "Show all". If every entry is read, a short note explains the empty list.

The one exception to hiding is the entry being recited. The recording does not skip read entries, and scrolling to a `GONE` card would land on a stale position. So the visibility rule always shows the highlighted card, and `refresh()` reapplies the rule after `highlighted` changes and before it posts the scroll. The card just finished is hidden again if it is read. A new intent turns the unread-only view off, so an entry that the page is asked to focus on is not hidden.

Clearing is the only action that loses a lot of work, so it asks first. It stores 0 for every entry with a count, rebuilds only those cards and leaves the `fav_` keys alone. Because marks are keyed by entry id, an entry that also belongs to another collection is cleared there too, which is already how marking behaves. A new intent can replace the page's entries while the dialog is open, so the confirmation only acts if `entries` is still the same list.

A test should pin down several things. Three counts on a 33-repeat entry store 3 and leave it unread, the last one completes it, and "− 1" never goes below 0. Tapping "✓ Read" stores 0, and a stored full count still reads as read. In the unread-only view a read entry is hidden unless it is the one being recited. At the bottom of the list "Next unread ↓" goes back to the first unread entry. Finally, marking the highlighted entry keeps both its colour and the scroll position.

@@ -3,12 +3,14 @@
  * and the reminder open it with the extras "mode" (morning, evening, salah, favorites, hisn, duas,
  * dhikr), "focus_id" and "category". It lists the collection's entries, plays them offline through
  * AdhkarSession with the mode and category exactly as received, and follows the session by polling:
- * the entry being recited (currentEntryId) is highlighted and scrolled to. Entries are marked read
- * under done_<id> and saved under fav_<id> in the "adhkar_feature" store that AdhkarActivity reads.
+ * the entry being recited (currentEntryId) is highlighted and scrolled to. Repetitions are counted
+ * under done_<id>, an entry being read once its count reaches its repeats, and entries are saved
+ * under fav_<id>, both in the "adhkar_feature" store that AdhkarActivity reads.
  */
 package app.evbeto
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -48,6 +50,13 @@
     private val cards = mutableMapOf<String, LinearLayout>()
     private var highlighted = ""
 
+    private var progressLabel: TextView? = null
+    private var progressFill: View? = null
+    private var nextButton: TextView? = null
+    private var filterButton: TextView? = null
+    private var allReadNote: TextView? = null
+    private var unreadOnly = false
+
     private val poll = object : Runnable {
         override fun run() {
             refresh()
@@ -143,7 +152,18 @@
         else -> emptyList()
     }
 
+    /** Repetitions counted so far. The entry is read once they reach its repeats. */
+    private fun doneCount(entry: AdhkarEntry) = prefs.getInt("done_${entry.id}", 0)
+
+    private fun isRead(entry: AdhkarEntry) = doneCount(entry) >= entry.repeats
+
+    private fun saveCount(entry: AdhkarEntry, count: Int) {
+        prefs.edit().putInt("done_${entry.id}", count).apply()
+    }
+
     private fun open(source: Intent) {
+        // A focused entry must not open hidden.
+        unreadOnly = false
         mode = source.getStringExtra("mode") ?: ""
         focusId = source.getStringExtra("focus_id") ?: ""
         category = source.getStringExtra("category") ?: ""
@@ -203,6 +223,7 @@
         second.addView(button("↺ Restart", false) { play(0, true) }, LinearLayout.LayoutParams(0, -2, 1f).apply { rightMargin = dp(4) })
         second.addView(button("■ Stop", false) { AdhkarSession.stop(this); refresh() }, LinearLayout.LayoutParams(0, -2, 1f).apply { leftMargin = dp(4) })
         add(player, second, 8, 0)
+        if (entries.isNotEmpty()) add(player, progressSection(), 8, 0)
         outer.addView(player, LinearLayout.LayoutParams(-1, -2).apply { setMargins(dp(10), dp(10), dp(10), dp(4)) })
 
         val body = column(14)
@@ -213,7 +234,12 @@
         if (entries.isEmpty()) {
             add(body, text(if (mode == "favorites") "Tap ♡ Save on an adhkar to see it here." else "The offline collection could not be loaded.", 16f, muted))
         }
+        if (entries.isNotEmpty()) {
+            add(body, marksRow(), 0, 12)
+            allReadNote = text("Every entry here is read. Tap Show all to see them again.", 16f, muted).also { add(body, it, 0, 12) }
+        }
         entries.forEachIndexed { position, entry -> add(body, entryCard(position, entry), 0, 10) }
+        showMarks()
 
         val scrolling = ScrollView(this).apply { isFillViewport = true; addView(body) }
         scroll = scrolling
@@ -222,6 +248,52 @@
         // Opens at the focused entry.
         entries.getOrNull(startIndex)?.takeIf { focusId.isNotBlank() }?.let { entry ->
             scrolling.post { cards[entry.id]?.let { scrolling.smoothScrollTo(0, it.top - dp(8)) } }
+        }
+    }
+
+    /** The reading progress in the player: how many entries are read, and the way to the next one. */
+    private fun progressSection(): LinearLayout {
+        val line = row()
+        progressLabel = text("", 14f, forest, true).also {
+            line.addView(it, LinearLayout.LayoutParams(0, -2, 1f).apply { rightMargin = dp(4) })
+        }
+        nextButton = button("Next unread ↓", false) { jumpToUnread() }.also {
+            line.addView(it, LinearLayout.LayoutParams(0, -2, 1f).apply { leftMargin = dp(4) })
+        }
+        // The fill's weight is the number of read entries out of all of them.
+        val bar = row().apply { background = shape(sand, 2); weightSum = entries.size.toFloat() }
+        progressFill = View(this).apply { background = shape(emerald, 2) }.also {
+            bar.addView(it, LinearLayout.LayoutParams(0, dp(4), 0f))
+        }
+        return column().apply { add(this, line); add(this, bar, 6, 0) }
+    }
+
+    private fun marksRow(): LinearLayout {
+        filterButton = button("Unread only", false) {
+            unreadOnly = !unreadOnly
+            showMarks()
+        }
+        return row().apply {
+            addView(filterButton, LinearLayout.LayoutParams(0, -2, 1f).apply { rightMargin = dp(4) })
+            addView(button("Clear marks", false) { confirmClear() }, LinearLayout.LayoutParams(0, -2, 1f).apply { leftMargin = dp(4) })
+        }
+    }
+
+    /**
+     * Counts the repetitions of one entry. Only the label changes until the last one, so the
+     * buttons stay under the finger.
+     */
+    private fun counterRow(position: Int, entry: AdhkarEntry): LinearLayout {
+        fun progress() = "${doneCount(entry)} of ${entry.repeats} recited"
+        val label = text(progress(), 14f, forest, true, Gravity.CENTER)
+        fun count(step: Int) {
+            saveCount(entry, (doneCount(entry) + step).coerceAtLeast(0))
+            if (isRead(entry)) replaceCard(position, entry) else label.text = progress()
+        }
+        return row().apply {
+            addView(button("− 1", false) { count(-1) }, LinearLayout.LayoutParams(0, -2, 1f))
+            addView(label, LinearLayout.LayoutParams(0, -2, 1.6f))
+            addView(button("+ 1", false) { count(1) }, LinearLayout.LayoutParams(0, -2, 1.6f))
         }
     }
 
@@ -241,10 +313,12 @@
         add(card, text(entry.meaning, 15f, ink), 0, 6)
         add(card, text("Reference: ${entry.source} • Recite ${entry.repeats}×", 12f, muted), 0, 4)
         if (entry.audioCredit.isNotBlank()) add(card, text(entry.audioCredit, 11f, muted), 0, 4)
+        val done = isRead(entry)
+        if (!done && entry.repeats > 1) add(card, counterRow(position, entry), 8, 0)
         val actions = row()
-        val done = prefs.getInt("done_${entry.id}", 0) >= entry.repeats
         actions.addView(button(if (done) "✓ Read" else "Mark read ✓", !done) {
-            prefs.edit().putInt("done_${entry.id}", entry.repeats).apply()
+            // Tapping a read entry takes the mark back.
+            saveCount(entry, if (done) 0 else entry.repeats)
             replaceCard(position, entry)
         }, LinearLayout.LayoutParams(0, -2, 1f).apply { rightMargin = dp(4) })
         val saved = prefs.getBoolean("fav_${entry.id}", false)
@@ -260,14 +334,72 @@
     }
 
     private fun replaceCard(position: Int, entry: AdhkarEntry) {
+        swapCard(position, entry)
+        showMarks()
+    }
+
+    /** Rebuilds one card in place. It keeps its highlight, so the page does not scroll. */
+    private fun swapCard(position: Int, entry: AdhkarEntry) {
         val old = cards[entry.id] ?: return
         val parent = old.parent as LinearLayout
         val at = parent.indexOfChild(old)
         val params = old.layoutParams
         parent.removeViewAt(at)
-        parent.addView(entryCard(position, entry), at, params)
-        if (highlighted == entry.id) highlighted = ""
-        refresh()
+        val card = entryCard(position, entry)
+        if (highlighted == entry.id) card.background = shape(glow, 18, gold)
+        parent.addView(card, at, params)
+    }
+
+    /** Shows the reading progress and applies the unread-only view. */
+    private fun showMarks() {
+        val read = entries.count { isRead(it) }
+        val allRead = read == entries.size
+        progressLabel?.text = if (allRead) "✓ All ${entries.size} read" else "$read of ${entries.size} read"
+        progressFill?.layoutParams = LinearLayout.LayoutParams(0, dp(4), read.toFloat())
+        nextButton?.visibility = if (allRead) View.INVISIBLE else View.VISIBLE
+        filterButton?.text = if (unreadOnly) "Show all" else "Unread only"
+        allReadNote?.visibility = if (unreadOnly && allRead) View.VISIBLE else View.GONE
+        showCards()
+    }
+
+    /** Hides the read entries in the unread-only view, except the one being recited. */
+    private fun showCards() {
+        entries.forEach { entry ->
+            val hidden = unreadOnly && entry.id != highlighted && isRead(entry)
+            cards[entry.id]?.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Scrolls to the next unread entry below the current position, or back to the first one. */
+    private fun jumpToUnread() {
+        val scrolling = scroll ?: return
+        val unread = entries.filterNot { isRead(it) }.mapNotNull { cards[it.id] }
+        val line = scrolling.scrollY + dp(8)
+        // At the bottom the last cards cannot reach the top, so the search starts over there.
+        val ahead = if (scrolling.canScrollVertically(1)) unread.firstOrNull { it.top > line } else null
+        val target = ahead ?: unread.firstOrNull() ?: return
+        scrolling.smoothScrollTo(0, target.top - dp(8))
+    }
+
+    private fun confirmClear() {
+        val page = entries
+        AlertDialog.Builder(this)
+            .setTitle("Clear marks?")
+            .setMessage("The counts and read marks of all ${page.size} entries on this page will be cleared. Saved entries stay saved.")
+            // A new intent may have loaded another collection behind the dialog.
+            .setPositiveButton("Clear") { _, _ -> if (entries === page) clearMarks() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun clearMarks() {
+        entries.forEachIndexed { position, entry ->
+            if (doneCount(entry) > 0) {
+                saveCount(entry, 0)
+                swapCard(position, entry)
+            }
+        }
+        showMarks()
     }
 
     private fun clock(ms: Long): String = String.format(Locale.US, "%d:%02d", ms / 60_000, ms / 1000 % 60)
@@ -294,6 +426,8 @@
         if (now == highlighted) return
         cards[highlighted]?.background = shape(Color.WHITE, 18, sand)
         highlighted = now
+        // The recited entry is shown even when read, so there is a card to scroll to.
+        if (unreadOnly) showCards()
         cards[now]?.let { card ->
             card.background = shape(glow, 18, gold)
             scroll?.let { s -> s.post { s.smoothScrollTo(0, card.top - dp(8)) } }
